When Android recreates the player screen, for example after a rotation, it goes back to the sound it was first opened with, even if the user has since moved to another one. The screen should come back on the sound the user had selected, so they don't lose their place.

`onViewCreated` always sets `position` from the `POSITION_SOUND_KEY` argument and never consults the `savedInstanceState` it receives. The argument only records where the screen was opened. The next and previous listeners both call `showPlaying` on the fragment, and they probably change `position` first, so the field can move away from the argument. When the activity is recreated, a new fragment instance starts with `position` at -1 and then takes the argument again, which discards the user's choice.

I want to write the current `position` in `onSaveInstanceState` and prefer that value when the view is set up. Writing the new index back into the arguments would also survive recreation, but it would blur the meaning of the argument as the starting point, and it would need an update wherever `position` changes. Saving at the one lifecycle callback meant for this leaves the listeners alone. I reuse the key `POSITION_SOUND_KEY` because the saved state and the arguments are separate bundles, so the two values cannot collide.

The saved value needs a check before use. If the state is saved before `onViewCreated` has run on an instance, `position` is still -1, and indexing `sounds` with that would throw. I therefore accept the saved index only when it lies in `sounds.indices`, and otherwise use the argument. In that rare case the user still lands on the opening sound. The argument is still read first with the same `!!`, so a fragment without arguments fails as before, and a first launch with no saved state gets the same index as today. Only the selection is restored: the code still creates a new `MediaPlayer`, so playback does not resume by itself.

Take a list of five sounds opened at index 1, with the user now at index 3. After recreation the present code gives `position` 1, while the new code gives 3. If the saved value is -1, the new code gives 1. A test should recreate the fragment after changing `position` and expect the changed index, and should also cover a null saved state and an out-of-range saved index. The comment on the `position` field has to mention the saved state as a second source.

@@ -49,8 +49,8 @@
     // onDestroy.
     @JvmField
     var player: MediaPlayer? = null
-    // Stays -1 until onViewCreated reads it from the arguments; every sounds[position] read
-    // expects it to be in range.
+    // Stays -1 until onViewCreated reads it from the saved state or the arguments; every
+    // sounds[position] read expects it to be in range.
     @JvmField
     var position = -1
     lateinit var sounds: ArrayList<Sound>
@@ -98,7 +98,12 @@
         // A missing list makes the cast fail, getInt gives 0 when the key is absent, and !! throws
         // only when there are no arguments at all.
         sounds = arguments?.get("LIST_SOUND_KEY") as ArrayList<Sound>
-        position = arguments?.getInt("POSITION_SOUND_KEY")!!
+        val startPosition = arguments?.getInt("POSITION_SOUND_KEY")!!
+        // After a recreation the saved index wins over the start index. An index outside the list,
+        // such as the -1 saved before this method ever ran, is ignored.
+        position = savedInstanceState?.getInt("POSITION_SOUND_KEY", startPosition)
+            ?.takeIf { it in sounds.indices }
+            ?: startPosition
 
         // Marks the stream as music; below API 21 the player keeps its default attributes.
         player = MediaPlayer().apply {
@@ -156,6 +161,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the index the screen was opened with, so the current one is
+        // kept here for onViewCreated to restore.
+        outState.putInt("POSITION_SOUND_KEY", position)
+    }
+
     override fun onDestroyView() {
         // Only stops here; the player object survives until onDestroy releases it.
         player?.stop()
